The end-to-end exam flow test checks only the error toast after a wrong exam password. If a wrong password also opened the details screen, the later wait for that screen would take the early intent and pass. The test should fail when a wrong password lets the user through.

After the first click on id_jinrukaoshi with the password "1234", the test waits only until the latest toast reads "考场密码错误". Then it enters "8888", clicks again and calls next(login, KemuxinxiActivity.class). That helper consumes the first recorded started intent and checks only its target class. Suppose the login screen showed the toast and also started KemuxinxiActivity on the wrong password. The queue would then hold two intents by the time next runs. next would take the one from the wrong password, and every later assert would still pass. So the comment's claim that a wrong password "keeps the user on this screen" is never actually checked.

The direct fix is a second helper next to next, for steps that must not leave the current screen. It idles the same way next does, peeks at the next started intent, and fails with that intent in the message if one exists. It only peeks and does not consume, so it leaves the shadow's queue as it was. I considered folding this into next as an extra flag, but next's job is to wait for and return an intent. A "nothing started" check has the opposite shape, and putting it in next would blur both calls. Using assertTrue with a message keeps the imports unchanged.

Timing matters here. The helper runs after the toast has appeared, so the password check has already answered. Any intent that response would start has been recorded or is about to be, and the short idle covers the rest. With "1234" today the flow passes if no intent is queued. It fails with "wrong exam password started …" if KemuxinxiActivity was started. The "8888" path is unchanged, and next still returns the details intent for it.

The new call goes directly after the toast wait, and the comment there is extended to say that no screen may open. Nothing else in the flow changes, and no existing assert is loosened.

@@ -50,6 +50,16 @@
         return i;
     }
 
+    /**
+     * Idles as next does, then fails if the activity has recorded any started intent. Used for
+     * steps that must keep the user on the current screen. The queue is only peeked, not consumed.
+     */
+    private static void stays(Activity a, String step) throws Exception {
+        Await.idle(10);
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertTrue(step + " started " + i, i == null);
+    }
+
     @Test
     public void examPasswordDetailsNoticeAndPaperInfoLeadIntoTheExam() throws Exception {
         Signed.in();
@@ -60,8 +70,10 @@
         ((EditText) login.findViewById(R.id.id_kaoshimima)).setText("1234");
         login.findViewById(R.id.id_jinrukaoshi).performClick();
         // A wrong exam password keeps the user on this screen with an error toast, so the same
-        // screen is reused for the second try.
+        // screen is reused for the second try. No other screen may be opened by the wrong try,
+        // or next would later pick up that intent instead of the one from the right password.
         Await.until(() -> "考场密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(login, "wrong exam password");
         ((EditText) login.findViewById(R.id.id_kaoshimima)).setText("8888");
         login.findViewById(R.id.id_jinrukaoshi).performClick();
 
